When the media screen opens on a thread with no media, items that arrive while it stays open do not make the list jump to its last row, as it does when media already exists. It should do so whenever an empty list gets its first rows. Later reloads must keep the scroll position.

onLoadFinished decides whether to jump by checking if the adapter's cursor is null before the swap. That only tells me whether any cursor has been delivered, not whether the list has had rows. A query that matches nothing normally still returns a non-null cursor with a count of 0, so an empty first load uses up the only jump. It also calls scrollToPosition(-1), which is not a row.

Take a thread with no media that later gains 40 items while the screen is open. Under the present lines the first load has isFirstLoad true and asks for position -1. The second load finds a cursor in the adapter, so isFirstLoad is false and the list probably opens at its first row. What I want is no scroll for the count of 0, then scrollToPosition(39) for the count of 40. If a third load brings 41 rows, nothing should scroll, because the list already had rows.

I could ask the adapter's old cursor for its count, but that relies on the old cursor still being readable at that moment. A small private flag in the activity avoids that question. It starts true, and each delivered cursor updates it. The count calculation has to move above the swap, so that the jump uses the same rule as the empty view: a closed cursor counts as 0 and never triggers a scroll. A null result leaves the flag alone, since the adapter keeps its cursor in that case. onLoaderReset clears the adapter, so it must set the flag back to true; the next load with rows then jumps, as it does today.

If all media is deleted and new items arrive, the list will jump again, which is reasonable because an empty list has no scroll position to keep. A test should pin down the sequences 0 then 40, 40 then 41, and 40 then 0 then 3, expecting jumps to 39, to 39 only, and to 39 and then 2.

@@ -32,6 +32,12 @@
      * /0.
      */
     var threadId: Long = 0
+
+    /**
+     * True while the adapter has no rows to show, either because nothing has loaded yet or because
+     * the last cursor it received was empty.
+     */
+    private var isListEmpty = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +74,20 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (loader.id == 1) {
-            if (data != null) {
-                // Checked before the swap: an adapter with no cursor means this is the first data,
-                // and only then does the list jump to the last row; later reloads keep the user's
-                // scroll position.
-                val isFirstLoad = (binding.recyclerView.adapter as MediaAdapter).cursor == null
-
-                (binding.recyclerView.adapter!! as MediaAdapter).swapCursor(data)
-
-                if (isFirstLoad) {
-                    binding.recyclerView.scrollToPosition(data.count - 1)
-                }
-            }
-
             // A closed or null cursor counts as empty, which shows the zero-state view and hides
             // the list.
             val count = if (data != null && !data.isClosed) data.count else 0
+
+            if (data != null) {
+                (binding.recyclerView.adapter!! as MediaAdapter).swapCursor(data)
+
+                // The list jumps to the last row only when it goes from no rows to some; later
+                // reloads keep the user's scroll position.
+                if (isListEmpty && count > 0) {
+                    binding.recyclerView.scrollToPosition(count - 1)
+                }
+                isListEmpty = count == 0
+            }
 
             binding.recyclerView.visibility = if (count == 0) View.GONE else View.VISIBLE
 
@@ -103,6 +107,7 @@
         // Clears the adapter's cursor when the loader is reset.
         if (loader.id == 1) {
             (binding.recyclerView.adapter!! as MediaAdapter).swapCursor(null)
+            isListEmpty = true
         }
     }
 
